When someone types or pastes past the 25-character limit in a text poll option, the extra characters vanish without any sign. The counter reads 25/25 in the same colour it has at 3/25, so a cut paste is easy to miss and the keyboard seems to have stopped working. The counter should stand out while the option is full, and it should visibly react each time input is cut. It should look normal again once there is room, and filling a row with stored text should not trigger the reaction. The limit, the counter text and how rows are set up stay the same.

The text field enforces its limit with a plain InputFilter.LengthFilter built from MAX_CONTENT_LENGTH, which is 25. That filter does its job quietly: it returns the part that fits, or an empty string, and nothing else in the row learns that characters were dropped. The only thing the user can look at is the counter, and showLimit does no more than put the length and the maximum into voteLimit.

With a full option of 25 characters, typing one more letter leaves the text as it was and the counter at 25/25, in its usual colour. Pasting a 30-character answer into an empty option keeps the first 25 and shows 25/25 as well. In the second case the user has lost five characters and may publish a poll option that stops in the middle of a word. So two signals are missing: a lasting one saying the option is full, and a momentary one saying that input was just cut.

The lasting signal belongs in showLimit, since that is where the length is already read and the counter written. At 25 or more the counter takes a red, and below that it gets back the colour it had from the layout. I read that colour once in initView and keep it as a ColorStateList, so I do not have to guess what the layout uses. Both branches must set a colour, because rows are bound again through init, and a row that was full could otherwise carry its red over to a shorter option.

The momentary signal cannot come from the watcher. A TextWatcher learns about the text after filtering, and when a letter is rejected outright the text does not change in any useful way. The filter is the one place that knows both what was offered and what was kept. I therefore extend LengthFilter, let the superclass decide, and return its result untouched. The limit itself cannot drift that way, and typing, pasting and setText still pass through the same rule.

Checking only for a non-null result would be slightly wrong. LengthFilter computes how much room is left and returns an empty string when there is none, even if the incoming piece is empty too. On a full field, replacing nothing with nothing would then count as a rejection. Comparing the kept length with end - start avoids this: zero is not less than zero, so there is no reaction. For the 30-character paste, 25 is less than 30 and the counter reacts. For a letter typed into a full option, 0 is less than 1 and it reacts too.

An emoji made of two UTF-16 units is a case where the two signals differ. At 24 characters only one unit fits, and LengthFilter refuses to split the pair, so it keeps nothing. The text stays at 24/25, and the colour stays normal because the option is not full. The counter still shakes, since 0 is less than 2. That seems right to me: something the user entered was refused, and with the colour alone this would remain invisible.

Binding needs care because setText goes through the same filters. If stored content were longer than 25, filling the row would look like a rejected edit. init already sets voteItemData to null just before setText, so I can use that as the condition: the filter only signals while data is bound. A field that has not been bound yet stays quiet for the same reason. The colour is still refreshed during binding, so a stored option of exactly 25 characters shows up red but does not move.

For the movement I use a short ObjectAnimator on the counter's translationX, starting and ending at zero, with the offset scaled by display density. Fast typing against a full field would start several on top of each other, so each new shake cancels the previous one. init cancels it as well and resets translationX, because cancelling leaves the view wherever it happened to be. If the system has animations turned off the shake is lost, but the red still marks a full option.

A toast would need a text, and it would pile up on every rejected key. A new method on VoteItemCallback would force the adapter, which passes its own implementation to init, to change for something that concerns only this row. The image option row builds its own LengthFilter from MAX_CONTENT_LENGTH, and that constant keeps its name and value, so that row behaves as before.

A test should bind "Yes" and expect 3/25 in the layout's colour, then bind 25 characters and expect 25/25 in red with the counter at rest. Binding "Yes" to that same view again should restore the colour. Typing a letter into a full option should leave the text alone and start the shake, while deleting one should give 24/25 in the normal colour with no shake.

@@ -5,9 +5,12 @@
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,28 @@
 
     private var voteItemData: VoteItemData? = null
     private var voteItemCallback: VoteItemCallback? = null
+
+    // The counter's colour from the layout, put back whenever the text is below the limit.
+    private lateinit var defaultLimitColors: ColorStateList
+    private var limitShake: ObjectAnimator? = null
+
+    private val contentFilter = object : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields "" for an empty source, so compare lengths, not just null.
+            if (kept != null && kept.length < end - start && voteItemData != null) {
+                shakeLimit()
+            }
+            return kept
+        }
+    }
 
     private val contentWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,7 +78,9 @@
     private fun initView() {
         // LengthFilter applies to typing, pasting and setText alike, so no path puts more than 25
         // characters in the field.
-        binding.voteContent.filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
+        binding.voteContent.filters = arrayOf(contentFilter)
+        // Read before the watcher is attached, because the watcher may recolour the counter.
+        defaultLimitColors = binding.voteLimit.textColors
         binding.voteContent.addTextChangedListener(contentWatcher)
         // An adapter that registers voteCancel as a child click replaces this listener.
         binding.voteCancel.setOnClickListener {
@@ -74,7 +101,11 @@
         voteItemCallback: VoteItemCallback
     ) {
         // The data is swapped before the text is set, so the watcher writes into the new row.
+        // While it is null the filter does not shake the counter either.
         this.voteItemData = null
+        // A recycled row may still be shaking for its previous option.
+        limitShake?.cancel()
+        binding.voteLimit.translationX = 0f
         // Runs the watcher immediately. Its content write is skipped while voteItemData is null,
         // but the counter and publish check still run with the new text.
         binding.voteContent.setText(voteItemData.content)
@@ -88,7 +119,26 @@
 
     private fun showLimit() {
         // For example, with "Yes" typed the counter reads 3/25.
-        binding.voteLimit.text = "${binding.voteContent.length()}/$MAX_CONTENT_LENGTH"
+        val length = binding.voteContent.length()
+        binding.voteLimit.text = "$length/$MAX_CONTENT_LENGTH"
+        // Both branches set a colour, so a recycled row never keeps the previous option's.
+        if (length >= MAX_CONTENT_LENGTH) {
+            binding.voteLimit.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            binding.voteLimit.setTextColor(defaultLimitColors)
+        }
+    }
+
+    /** Shakes the counter to show that typed or pasted characters were cut off. */
+    private fun shakeLimit() {
+        limitShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        limitShake = ObjectAnimator.ofFloat(
+            binding.voteLimit, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     interface VoteItemCallback {
@@ -101,5 +151,10 @@
          * option rows.
          */
         const val MAX_CONTENT_LENGTH = 25
+
+        // Counter colour while the option is full.
+        private const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
